The cleaner's finish screen drops the final cleaned size into the text view all at once, while the Lottie animation next to it is still playing. The number just appears, which feels flat next to the animation. The screen should count the figure up from zero to the real cleaned size over a short animation and settle on exactly the same formatted value it shows today.

The existing cases must behave as they do now:
- A missing arguments bundle still leaves the text empty.
- A zero result still shows the zero size at once.

Leaving via the home button must not leave the count running.

Right now onViewCreated builds CleanerFinishArgs from the "result" long, if there is a bundle. It then makes a single setText call on the binding's text view. That call gets either null, when args is null, or Formatter.formatFileSize applied to Math.abs(args.result). The home button's listener navigates straight to the cleanerFinish-to-home action. Nothing ties the figure to the celebratory animation. The size appears in its final form in the same frame the view is created.

What I want is a count-up. The text view should start at the formatted zero size and rise to the formatted absolute result over roughly a second, with deceleration, so it slows as it reaches the real number. The platform's ValueAnimator with a DecelerateInterpolator does this without any new dependency.

I drive the animator as a float from 0 to 1 and compute the shown byte count from the fraction, not with ofInt or ofFloat over the byte count itself. The result is a long and can exceed the int range. A float over billions of bytes would also lose precision visibly. I multiply the total by the fraction as a double. On any frame where the animated fraction has reached 1, I use the total itself, so the last text is exactly what today's single setText would produce.

That last-frame rule also covers the case where the system animation scale is zero. The animator then jumps straight to its end, and the user still sees the exact final figure.

The start-up logic goes into a small private method. The bundle-handling part of onViewCreated stays as it is and only chooses what to show. When args is null the text is still set to null, exactly as now.

When the absolute value is zero or less, the method sets the formatted value directly and does not animate. Zero is the obvious case: there is nothing to count. Less than zero is possible because Math.abs(Long.MIN_VALUE) stays negative. Counting toward a negative total makes no sense, and writing it directly keeps today's output for that odd input. I keep the getContext call rather than switching to requireContext, in line with the existing comment, and I update that comment to mention the count-up.

The animator runs past the point where the fragment might leave the screen, so I keep it in a field and cancel it in three situations:
- When a new count starts, or when args is null and the text is set to null. This covers onViewCreated running again for a recreated view, so two animators never fight over one text view.
- When the home button is tapped, before navigating, so no updates land on a view that is going away.
- In the update listener itself, when getContext returns null. That means the fragment has been detached. The listener cancels and returns instead of formatting against a null context.

I considered cancelling from a view-destroy callback, but I would have to override a BaseFragment hook whose exact shape I have not checked. The three cancellation points above rely only on what this class already uses.

Take a bundle with result set to -1048576. Today the text is immediately the formatted size of 1048576. With the change it first reads the formatted size of 0. When the animated fraction is 0.5 it reads the formatted size of 524288, and on the final frame it reads the formatted size of 1048576, the same string as today. A result of 0 gives the formatted zero size immediately, as now, and no animator is created. With no bundle at all, args is null and the text is set to null, unchanged. The missing-"result" IllegalArgumentException and the trailing requireContext check are untouched.

A test should pin several things down:
- With animations finished, the text equals Formatter.formatFileSize of the absolute result, for both a positive and a negative input.
- A zero result never creates a running animator.
- Tapping home while the count is running leaves the stored animator cancelled and cleared.
- Forcing the animator to its end yields exactly the total, not a value that is off by one through double rounding.

@@ -12,11 +12,13 @@
 
 import binding.FragmentBinding;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      * must have completed first.
      */
     public FragmentBinding binding;
+
+    /** How long the cleaned size takes to count up from zero to its final value. */
+    private static final long COUNT_DURATION_MS = 1200L;
+
+    /** The running count-up, if any; cancelled before a new one starts or when leaving. */
+    private ValueAnimator countAnimator;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -75,10 +83,18 @@
 
         TextView textView = (TextView) packageSearchListener.view;
 
-        // Formatting uses the absolute value, so -1024 and 1024 show the same size; getContext is
-        // passed rather than requireContext.
-        textView.setText(args != null ? Formatter.formatFileSize(this.getContext(), Math.abs(args.result)) : null);
-        view.findViewById(R.id.tohome).setOnClickListener(v -> AppHelper.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_cleanerFinish_to_fragmentHome)));
+        // Formatting uses the absolute value, so -1024 and 1024 show the same size; the figure
+        // counts up from zero to that size. getContext is passed rather than requireContext.
+        if (args != null) {
+            showCleanedSize(textView, Math.abs(args.result));
+        } else {
+            stopCountUp();
+            textView.setText(null);
+        }
+        view.findViewById(R.id.tohome).setOnClickListener(v -> {
+            stopCountUp();
+            AppHelper.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_cleanerFinish_to_fragmentHome));
+        });
         // The context is fetched only as a check; any RuntimeException it throws is swallowed.
         try {
             requireContext();
@@ -86,4 +102,36 @@
         }
     }
 
+    private void showCleanedSize(TextView textView, long total) {
+        stopCountUp();
+        // Nothing to count for zero; a negative total (abs of Long.MIN_VALUE) is shown as is.
+        if (total <= 0L) {
+            textView.setText(Formatter.formatFileSize(this.getContext(), total));
+            return;
+        }
+        textView.setText(Formatter.formatFileSize(this.getContext(), 0L));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (this.getContext() == null) {
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows the exact total so the final text matches a direct setText.
+            long shown = fraction >= 1f ? total : (long) (total * (double) fraction);
+            textView.setText(Formatter.formatFileSize(this.getContext(), shown));
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
 }
